When loading the store list fails, whether by a server error or a failed request, the dialog's footer shows the message and nothing more can be done. The user has to close and reopen the dialog. Tapping the footer message should retry the load in place.

Right now the constructor adds the MyFootView footer, shows progress and posts getCityStoreList in one go. The request is tied to construction, so nothing can run it again. On uiError the footer shows msg.responsebean.resultNote, and on uiFailure it shows msg.errors. The footer is added as not selectable, so tapping the message does nothing. For a flaky connection this is a dead end. MarketingActivity builds the dialog once with an empty city id and keeps it, so reopening it does not reload either.

I will move the request out of the constructor into a private loadStores(cityId) that shows progress and posts the same message. The constructor calls it once. After either failure callback, a click listener goes on the footer view itself and calls loadStores again with the same cityId. I use the footer's own click listener rather than list item clicks. The footer must stay non-selectable so ListDialog never treats it as a pick, and the click handling comment there already relies on that. A separate retry button or a reopen from the activity would reach beyond this dialog.

Each load starts by clearing the listener. It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null. Without that, taps while a request is running would be swallowed, but repeated taps could not stack extra requests. On success the footer is removed as before, so a leftover listener never matters. cityId is made final so the anonymous callback can capture it. The header comment and the footer comment both need to mention the retry. A test should pin three things. A failure followed by a tap posts getCityStoreList again with the same post data. A tap during loading posts nothing. A successful retry fills the list and drops the footer.

For example, with cityId "" and a failed request whose errors text is "timeout": today the footer shows "timeout" and stays that way. With the new lines the footer shows "timeout". A tap switches it back to progress and posts the request again, and if that succeeds the stores replace the list.

@@ -2,11 +2,13 @@
  * The constructor builds the list and adds a non-selectable MyFootView footer that shows progress.
  * It then posts the getCityStoreList request at once. On success, every store of every returned
  * city is flattened in order into StoreListInfo rows; the footer is removed and the rows replace
- * the list. On an error or a failure, the footer stays and shows the message instead.
+ * the list. On an error or a failure, the footer stays and shows the message instead, and a tap on
+ * it posts the request again.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.bean.GetCityStoreListBean;
@@ -42,8 +44,15 @@
 		super(context, context.getString(R.string.change_4sshop));
 		mFootView = new MyFootView(context);
 		// The footer is added as not selectable, and ListDialog's click handler also ignores
-		// positions past the data, so tapping it picks nothing.
+		// positions past the data, so tapping it picks nothing; it only retries after a failure.
 		mListView.addFooterView(mFootView, null, false);
+		loadStores(cityId);
+	}
+
+	private void loadStores(final String cityId) {
+		// No retry while a request is running; setOnClickListener alone would leave it clickable.
+		mFootView.setOnClickListener(null);
+		mFootView.setClickable(false);
 		mFootView.showGetingProgress();
 		OFNetMessage netMessage = new OFNetMessage();
 		netMessage.threadName = "getCityStoreList";
@@ -75,14 +84,16 @@
 
 			@Override
 			public void uiError(OFNetMessage msg) {
-				// The footer stays and swaps its progress for the server's result note.
+				// The footer stays, swaps its progress for the server's result note and offers a retry.
 				mFootView.showGetOverText(msg.responsebean.resultNote);
+				enableRetry(cityId);
 			}
 
 			@Override
 			public void uiFailure(OFNetMessage msg) {
 				// When the request itself fails, the footer shows the message's error text.
 				mFootView.showGetOverText(msg.errors);
+				enableRetry(cityId);
 			}
 
 			@Override
@@ -93,6 +104,15 @@
 			public void InterruptNet(String threadName) {
 			}
 		}, netMessage, null);
+	}
+
+	private void enableRetry(final String cityId) {
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStores(cityId);
+			}
+		});
 	}
 
 	public void setItemClickListener(onItemOnclickListener itemListener) {
